AssetDataFragment loses what it should show when its view is not there at the right moment. Data passed to setData before the view exists never appears, and a type confirmed afterwards is reported with an empty time key. When the view is destroyed and created again, the rows and time filters are empty, and the type button looks inactive although its filter still applies.

The panel should show its latest data whenever its view is created, with the current time filter and the active type button. Data set while the view exists must behave as it does now, and showing stored data must not call the listener itself.

The present setData does two jobs at once. It stores the entity and index in fields, and it pushes rows and time filters into mAdapter and mTimeFilterViewGroup through safe calls. When those two references are null, only the storing happens. Nothing in onViewCreated reads the stored entity back, so the panel stays empty until somebody calls setData again.

There is a second, less obvious effect. The mapping that builds the FilterSelfBean objects is an argument of mTimeFilterViewGroup?.setViewData, and Kotlin does not evaluate the arguments of a safe call whose receiver is null. The assignment to mFilterSelfBean sits inside that mapping, so an early setData does not remember the chosen time filter either. The confirm handler of the type popup then sends mFilterSelfBean?.key ?: "", which is an empty string.

Early calls are easy to run into. The item view that owns these panels creates one AssetDataFragment per tab by mapping over mTabsData, so a fragment object exists before its view does. Whether data really arrives that early depends on how the tabs are loaded, which still has to be checked. A tab container probably also destroys and recreates the views of distant tabs, and a recreated view starts with a new, empty adapter and a new time filter group.

I split the filling out of setData into a private function, fillView, that takes the entity and an optional time key. setData stores its arguments and calls it with null. onViewCreated calls it with the stored entity once the adapter, the group and the filter listener are in place. The alternative is to have the owner call setData again after each view creation, but the fragment already holds the entity, so every owner would have to repeat something the fragment can do alone.

Inside fillView I build the list of time filters into a local value first, and only then hand it to the group. That moves the mapping out of the safe call, so mFilterSelfBean is set even when there is no view. The rules for fresh data do not change: flags go through isBooleanTrue, the last entry marked chosen wins, and if none is marked the previous value stays.

The optional key is needed because the entity's marks can be older than the user's choice. Picking a time filter updates mFilterSelfBean and calls the listener, but it does not alter the entity. If the view is recreated before new data arrives, filling from the entity's marks alone would bring back the old filter and overwrite the user's choice. So onViewCreated passes mFilterSelfBean?.key, and the entry whose filterValue equals that key is marked instead.

Take an entity with two rows and two time entries, where the key "7" is marked and "30" is not, and call setData before the view exists. Under the present lines, mFilterSelfBean stays null and the new view has no rows and no time filters; confirming a type sends "" as the time key. Under the new lines, setData remembers the bean for "7", onViewCreated fills both rows and marks "7", and confirming a type sends "7".

Now let the user pick "30" and let the view be recreated while the same entity is still stored. Today mFilterSelfBean keeps "30", but the recreated panel has neither rows nor time filters. With the new lines the rows return, "30" is marked and "7" is not, and the remembered key is still "30". When setData later delivers an entity that marks some entry, that mark takes over, just as it does now.

A key that matches no entry needs a decision, for instance a self-defined range whose key is absent from the entity. In that case I mark nothing and leave mFilterSelfBean alone. Falling back to the entity's marks would show one filter while the listener is told about another. If mFilterSelfBean is null, the key is null and the entity's own marks are used. I assume that time entries have distinct filter values; if two shared one, both would be marked.

The type button has its own gap. The confirm handler activates it when some tag is chosen, but a newly inflated button does not know that. I keep that result in a private flag, mTypeChosen, and activate the button in onViewCreated when the flag is true. I do not derive it from mFilterStr, because a chosen tag without a filter value also yields an empty string, and today's handler still shows the button as active then. I also do not read it from the stored type list, since a newer entity may carry different marks.

In the confirm handler, the first chosen tag is currently looked up twice, once for the button and once for the value. I look it up once and use it for the flag, the button and mFilterStr, with the same results. I also clear mAdapter and mTimeFilterViewGroup in onDestroyView, so that data arriving between two views is only stored instead of being pushed into discarded views. The header comment says that an early setData fills nothing, so it has to change too.

A test should pin down four cases. Calling setData before the view exists should give filled rows and a marked time filter once it is created. Recreating the view after the user picks another time should keep that choice, including when its key is not in the entity. Recreating it after a type is confirmed should leave the button active, and after a reset is confirmed it should stay inactive. Filling from onViewCreated should not call the fragment listener; fillView does not invoke it, but I still have to check that setViewData does not trigger the change listener.

@@ -4,8 +4,9 @@
  * adapter and the time filter group, and setData later fills both from a DataModelEntity and
  * remembers the chosen time filter. The type popup edits a deep copy of filterTypeList and writes
  * it back only when confirmed, then calls the listener with the time key and the chosen type
- * value. A setData call made before onViewCreated stores the entity but fills nothing, because
- * mAdapter and mTimeFilterViewGroup are still null.
+ * value. A setData call made while there is no view stores the entity and the chosen time filter,
+ * and onViewCreated shows them later. A view that is destroyed and created again is filled the
+ * same way, and its type button is active again if a type was confirmed before.
  */
 package com.renvodex.view.home2
 
@@ -51,6 +52,12 @@
      * Filter value of the confirmed type tag, or empty when none is chosen; it is sent as typeStr.
      */
     var mFilterStr = ""
+    /**
+     * Whether the last confirmed popup had a chosen type tag. It is kept apart from mFilterStr,
+     * which is also empty for a chosen tag without a filter value.
+     */
+    private var mTypeChosen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.view_data_center_asset, container, false)
     }
@@ -64,18 +71,33 @@
     fun setData(data: DataModelEntity, index: Int) {
         mDataModelEntity = data
         this.mCurrentIndex = index
+        fillView(data, null)
+    }
+
+    /**
+     * Fills the list and the time filters from data and remembers the chosen time filter. With a
+     * null pickedTimeKey the entries marked chosen in data count; otherwise only the entry with
+     * that key does, so a choice made by the user is not replaced by older marks.
+     */
+    private fun fillView(data: DataModelEntity, pickedTimeKey: String?) {
         mAdapter?.setData(data.itemList)
-        // Flags are converted with isBooleanTrue. If several entries are marked chosen, the last
-        // one wins. If none is, mFilterSelfBean keeps its previous value.
-        mTimeFilterViewGroup?.setViewData(data.timeFilterList?.map { filterTemp ->
-            FilterSelfBean(DataModelEntity.isBooleanTrue(filterTemp.isChoose), filterTemp.title, DataModelEntity.isBooleanTrue(filterTemp.isSelfDefine), filterTemp.filterValue, DataModelEntity.isBooleanTrue(filterTemp.isDisable))
+        // Built outside the safe call below, so the chosen filter is remembered without a view too.
+        // Flags are converted with isBooleanTrue. If several entries are chosen, the last one
+        // wins. If none is, mFilterSelfBean keeps its previous value.
+        val timeFilters = data.timeFilterList?.map { filterTemp ->
+            val isChoose = if (pickedTimeKey == null) {
+                DataModelEntity.isBooleanTrue(filterTemp.isChoose)
+            } else {
+                filterTemp.filterValue == pickedTimeKey
+            }
+            FilterSelfBean(isChoose, filterTemp.title, DataModelEntity.isBooleanTrue(filterTemp.isSelfDefine), filterTemp.filterValue, DataModelEntity.isBooleanTrue(filterTemp.isDisable))
                 .apply {
                     if (this.choose) {
                         mFilterSelfBean = this
                     }
                 }
-        })
-
+        }
+        mTimeFilterViewGroup?.setViewData(timeFilters)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +105,10 @@
         hslFilter = view.findViewById(R.id.hslFilter)
         fbTodoType = view.findViewById(R.id.fbTodoType)
         fbTodoType.click { showPw() }
+        // A new button doesn't know about a type confirmed in an earlier view.
+        if (mTypeChosen) {
+            fbTodoType.changeStatus(true, isFilterOpen = false)
+        }
         val dataList = ArrayList<DataModelEntity.DataBean>()
         mAdapter = BaseSimpleAdapter(dataList, R.layout.item_data_center_asset) { position, data, itemBinding ->
             itemBinding.title = data.title
@@ -98,6 +124,15 @@
             mFilterSelfBean = selfBean
             mFragmentListener?.invoke(selfBean.key, mFilterStr, false)
         }
+        // Shows data that was set before this view existed or in an earlier view.
+        mDataModelEntity?.let { fillView(it, mFilterSelfBean?.key) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Data set from now on is only stored, until the next onViewCreated shows it.
+        mAdapter = null
+        mTimeFilterViewGroup = null
     }
 
     private fun showPw() {
@@ -155,8 +190,10 @@
                     pw.dismiss()
                     // The button shows as active only when some tag is chosen. With two chosen
                     // tags, the first one's value is used.
-                    fbTodoType.changeStatus(dataList?.firstOrNull { it.isChoose == true } != null, isFilterOpen = false)
-                    mFilterStr = dataList?.firstOrNull { it.isChoose == true }?.filterValue ?: ""
+                    val chosenType = dataList?.firstOrNull { it.isChoose == true }
+                    mTypeChosen = chosenType != null
+                    fbTodoType.changeStatus(mTypeChosen, isFilterOpen = false)
+                    mFilterStr = chosenType?.filterValue ?: ""
                     mFragmentListener?.invoke(mFilterSelfBean?.key ?: "", mFilterStr, true)
                 }
             }
